When a user recovers a password through the security questions, the next screen should receive the account and question numbers that the server actually verified. Today, if the user picks a different question or presses another button while the check is still running, the success reply forwards the new values instead. The next step then fails or uses the wrong account.

On the question route, the next-step click reads the account into `username` and the answers into `answer1` to `answer3`, then calls `checkProblem` with those values and `problem1` to `problem3`. When the server answers with -24, `MdfPwdHandler` builds the intent for `SettingNewPwdActivity` and reads all of these fields from the activity again. The answers are captured once per next-step click, so they match what was sent. The question numbers and the account are still live fields. `onItemClick` rewrites `problem1` to `problem3` whenever the user picks from a list. The get-code and phone-check clicks both assign `username` from the account box. The user can do either while the question check is in flight. The handler then forwards values the server never saw.

Here is an example. The user picks the first three questions, so `problem1`=1, `problem2`=2 and `problem3`=3, types account "abc" and taps next. Before the reply arrives, the user opens the third list and picks the fifth question, so `problem3` becomes 5. Today the -24 reply puts `r3`=5 into the intent. With the fix it puts `r3`=3. In a second case the user edits the account box to "abd" and taps the get-code button while the check is out. Today `userName` goes over as "abd". With the fix it stays "abc".

I considered locking the lists and buttons while a check is pending. That needs a pending flag that every reply path has to clear, including -3, -23, the network codes and the default branch. It also blocks harmless interaction. Instead I will keep a copy of the account and the three numbers as they are handed to `checkProblem`, the same way the answers are already kept. The handler then reads only that copy. The request goes out from the same copy, so what is sent and what is forwarded cannot drift apart. The live `problem1` to `problem3` stay as they are, so the duplicate/unset check with 99 and the list behaviour are unchanged. The copy is written only after that check passes, so it never holds 99.

The work happens in three places: new fields beside the answers, with a comment saying why they exist; the next-step branch, which fills them and sends from them; and the -24 case, which reads `userName` and `r1` to `r3` from them. The extra keys and checkMethod 2 stay as they are. The phone route uses `username` and `code` in case 1. It has a similar exposure but is a separate path, and I leave it alone. The handler cannot tell replies apart. If the user taps next twice with different input, the copy reflects the latest request, just as the answers already do.

A test should build the question panel, choose three distinct questions and send the check. It should then change one selection and rewrite the account through the get-code click, and deliver -24 to the handler. It should assert that the started intent carries the originally sent `userName` and `r1` to `r3`, and the answers that were sent.

@@ -66,6 +66,13 @@
 	 * they must stay what was sent to checkProblem.
 	 */
 	private String answer1, answer2, answer3;
+	/**
+	 * Account and question numbers exactly as sent to checkProblem. The live fields can change
+	 * while the request is out (a new pick in a list, or another button rewriting username), so
+	 * the -24 reply passes these on instead.
+	 */
+	private String checkedUsername;
+	private int checkedProblem1, checkedProblem2, checkedProblem3;
 	//可选择的问题
 	private String[] problems={
 			"您母亲的姓名是？","您配偶的生日是？","您的学号（或工号）是？","您母亲的生日是？",
@@ -288,10 +295,14 @@
 					ToastUtils.toastMsg("您的答案未填写完整!", Toast.LENGTH_SHORT).show();
 					return;
 				}
-				// Success comes back as -24, which passes these same numbers and answers on to the
-				// next screen.
-				HttpUtils.getInstance().checkProblem(mHandler, username,
-						problem1, problem2, problem3, answer1, answer2, answer3);
+				// Success comes back as -24, which passes this same account, numbers and answers
+				// on to the next screen, so they are kept apart from the live selection.
+				checkedUsername=username;
+				checkedProblem1=problem1;
+				checkedProblem2=problem2;
+				checkedProblem3=problem3;
+				HttpUtils.getInstance().checkProblem(mHandler, checkedUsername,
+						checkedProblem1, checkedProblem2, checkedProblem3, answer1, answer2, answer3);
 			}
 			break;
 		default:
@@ -369,10 +380,10 @@
 						// answers a1 to a3 in place of a code.
 						Intent intent2 = new Intent(activity, SettingNewPwdActivity.class);
 						intent2.putExtra("checkMethod", 2);
-						intent2.putExtra("userName", activity.username);
-						intent2.putExtra("r1",  activity.problem1);
-						intent2.putExtra("r2", activity.problem2);
-						intent2.putExtra("r3", activity.problem3);
+						intent2.putExtra("userName", activity.checkedUsername);
+						intent2.putExtra("r1",  activity.checkedProblem1);
+						intent2.putExtra("r2", activity.checkedProblem2);
+						intent2.putExtra("r3", activity.checkedProblem3);
 						intent2.putExtra("a1", activity.answer1);
 						intent2.putExtra("a2", activity.answer2);
 						intent2.putExtra("a3", activity.answer3);
